The failure checks for AdyenModule are uneven. Bad JSON and a closed server are tried only through payments, so paymentMethods, mtelPayment and mtelMerchantAccountList could settle those failures wrongly and no test would notice. The language checks are uneven too: the common refusal message is compared only in Traditional Chinese, and the fallback message only in US English. Please cover bad JSON on each of these calls that takes a JSON body, a closed server on all four, and both messages in both languages. A failing check should say which call went wrong. Keep every existing check.

The tests here hand a promise to one AdyenModule call, wait until it is settled, and compare what it holds. For failures, the two things that matter are the code and the message. The present cases compare both, but each failure is sent through a single method. The bad JSON case and the closed server case both go through payments, and the refusal goes through mtelPayment.

That leaves a real gap. Suppose mtelPayment rejected "{not json" with the common message instead of the fallback. Under the present lines nothing fails, because "{not json" only ever reaches payments. The same holds for paymentMethods and mtelMerchantAccountList when the connection cannot be made: the only call made after server.close() is adyen.payments. The methods probably share one error path inside the module, but a test should not depend on that, since one method can be given its own handling later.

Language has the same shape of gap. The refusal runs under the zh-rTW qualifier and is compared with the Traditional Chinese text, while the fallback runs with no qualifier and is compared with the Locale.US text. A module that always produced the fallback in English would pass today, and so would one that always produced the refusal in Traditional Chinese. Checking each message under both settings closes that off.

I want one assertion that expresses a rejection with a given message. The existing fallback case already compares code and message as a pair, and I keep that form: assertErrorMessage settles the call, then compares Error_ and the expected message with what the promise holds. It also takes the name of the method as the assertion text. Once one test goes through several methods, a bare mismatch would only point at the shared line and the reader would have to dig through the stack trace, whereas the name says at once which call went wrong.

The closed server needs its own helper, because it runs twice, once per language. assertFallbackWhenServerIsClosed takes the locale, works out the fallback message, closes the server and then goes through the four methods. Closing inside the helper means no caller can forget to do it. The @After function closes the server again afterwards, but the present test already closes it in its body and then once more in stopServer, so that sequence is nothing new.

I considered a table of method names and lambdas that every case would loop over. It reads well for payments and paymentMethods, but mtelMerchantAccountList takes no body, and the two mtel methods are called with a token while the other two pass null. The table would need exceptions, or a signature that fits none of the methods. Plain calls with a trailing lambda keep the arguments in view and match the way settle is used already.

For bad JSON I cover the three methods that take a body: paymentMethods, payments and mtelPayment. With "{not json" sent to paymentMethods, the present lines check nothing at all. Under the new lines the promise must hold the Error_ code and the US English fallback, or the test fails with a text that starts with paymentMethods. mtelMerchantAccountList has no body argument, so this failure cannot apply to it. mtelPayment is given "tok" here as well, so that a missing token cannot be the reason for the rejection.

For the closed server each method that takes a body gets one that is well formed, so the dead connection is the only thing that can go wrong. payments already has the payment value for this. The bodies for paymentMethods and mtelPayment are written inline in two other tests, so I lift them into methodsBody and mtelBody and use them in both places. Their content stays exactly the same, which means the success case for paymentMethods and the existing refusal send what they send now.

The refusal under zh-rTW keeps both of its checks, since the pair contains the same code and the same Traditional Chinese message. Beside it I put the same refusal with no qualifier, expecting the Locale.US text. In Robolectric the qualifier belongs to the test method, so the two languages need separate test functions rather than a loop within one. For the same reason the closed server in Traditional Chinese gets its own function, with the zh-rTW qualifier on it.

I leave bad JSON in US English only. The closed server under zh-rTW already shows that the fallback message follows the device language for all four methods, and repeating the three malformed bodies there would add little. I also leave the refusal on mtelPayment alone. How the stand-in server answers payments when authorise is not set has to be checked first, and I would rather not assert an outcome on a guess.

Every new expectation applies a rule the tests already state to a further method or language, so I expect the module to satisfy them as it is. The one I would watch is bad JSON on paymentMethods and mtelPayment, because it assumes that both parse or refuse the body much as payments does. If one of them behaves differently, that is exactly the inconsistency the test should bring out. The comment at the top of the class should also mention the wider coverage, so that a reader knows the repetition across methods is deliberate.

@@ -3,7 +3,9 @@
  * each test. settle hands a fresh JsPromise to one call and waits until it is settled; the test
  * then checks the value, code or message. The expected outcomes are JSON on success, the localised
  * common message for a refusal, UnauthError without a token, and the fallback message for bad JSON
- * or a closed server. The last case calls APIRequestHandler directly to inspect the headers and
+ * or a closed server. The fallback cases go through every module method that can meet the failure,
+ * and both messages are checked in US English and in Traditional Chinese.
+ * The last case calls APIRequestHandler directly to inspect the headers and
  * body of the request.
  */
 package com.pelmevan.splusrewards
@@ -36,6 +38,8 @@
     private val adyen get() = module<AdyenModule>()
     private val payment = """{"amount":{"value":1000,"currency":"HKD"},"reference":"r1",
         "paymentMethod":{"type":"scheme"},"returnUrl":"app://done","merchantAccount":"m"}"""
+    private val methodsBody = """{"merchantAccount":"m","countryCode":"HK"}"""
+    private val mtelBody = """{"amount":{"value":5},"reference":"r2"}"""
 
     /**
      * AdyenModule settles from an IO thread, so the test has to wait for settled before reading
@@ -43,9 +47,31 @@
      */
     private fun settle(call: (JsPromise) -> Unit) = JsPromise().also(call).also { p -> idleUntil { p.settled } }
 
+    /**
+     * Expects call to reject with Error_ and the given message. One test can go through several
+     * module methods, so name tells in the failure text which of them went wrong.
+     */
+    private fun assertErrorMessage(name: String, message: String?, call: (JsPromise) -> Unit) {
+        val promise = settle(call)
+        assertEquals(name, AdyenResult.Error_.adyenResultString to message, promise.code to promise.message)
+    }
+
+    /**
+     * Closes the server, then expects each module method to reject with the fallback message in
+     * the given locale. The bodies are well formed, so only the connection can fail.
+     */
+    private fun assertFallbackWhenServerIsClosed(locale: Locale) {
+        val fallback = LangMapping.FallbackErrorMsg.getLocalizedString(locale)
+        server.close()
+        assertErrorMessage("paymentMethods", fallback) { adyen.paymentMethods(server.baseUrl, null, methodsBody, it) }
+        assertErrorMessage("payments", fallback) { adyen.payments(server.baseUrl, null, payment, it) }
+        assertErrorMessage("mtelPayment", fallback) { adyen.mtelPayment(server.baseUrl, "tok", mtelBody, it) }
+        assertErrorMessage("mtelMerchantAccountList", fallback) { adyen.mtelMerchantAccountList(server.baseUrl, "tok", it) }
+    }
+
     @Test
     fun paymentMethodsThenAuthorisedPayment() {
-        val methods = settle { adyen.paymentMethods(server.baseUrl, null, """{"merchantAccount":"m","countryCode":"HK"}""", it) }
+        val methods = settle { adyen.paymentMethods(server.baseUrl, null, methodsBody, it) }
         assertTrue(methods.value.toString(), (methods.value as String).contains("alipay_hk"))
 
         // Set before paying so that the server answers with an Authorised result.
@@ -57,9 +83,21 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     fun refusedPaymentRejectsWithTheCommonMessageInTheDeviceLocale() {
-        val refused = settle { adyen.mtelPayment(server.baseUrl, "tok", """{"amount":{"value":5},"reference":"r2"}""", it) }
-        assertEquals(AdyenResult.Error_.adyenResultString, refused.code)
-        assertEquals(LangMapping.CommonPaymentErrorMsg.getLocalizedString(Locale.TRADITIONAL_CHINESE), refused.message)
+        val common = LangMapping.CommonPaymentErrorMsg.getLocalizedString(Locale.TRADITIONAL_CHINESE)
+        assertErrorMessage("mtelPayment", common) { adyen.mtelPayment(server.baseUrl, "tok", mtelBody, it) }
+    }
+
+    @Test
+    fun refusedPaymentRejectsWithTheCommonMessageInEnglish() {
+        // The same refusal without a qualifier, so the message must follow the device language.
+        val common = LangMapping.CommonPaymentErrorMsg.getLocalizedString(Locale.US)
+        assertErrorMessage("mtelPayment", common) { adyen.mtelPayment(server.baseUrl, "tok", mtelBody, it) }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun closedServerRejectsWithTheFallbackMessageInTheDeviceLocale() {
+        assertFallbackWhenServerIsClosed(Locale.TRADITIONAL_CHINESE)
     }
 
     @Test
@@ -74,13 +112,13 @@
     fun otherFailuresRejectWithTheFallbackMessage() {
         // With no qualifier, the message is expected in US English.
         val fallback = LangMapping.FallbackErrorMsg.getLocalizedString(Locale.US)
-        val badJson = settle { adyen.payments(server.baseUrl, null, "{not json", it) }
-        assertEquals(AdyenResult.Error_.adyenResultString to fallback, badJson.code to badJson.message)
+        // mtelMerchantAccountList is left out here because it takes no body.
+        assertErrorMessage("paymentMethods", fallback) { adyen.paymentMethods(server.baseUrl, null, "{not json", it) }
+        assertErrorMessage("payments", fallback) { adyen.payments(server.baseUrl, null, "{not json", it) }
+        assertErrorMessage("mtelPayment", fallback) { adyen.mtelPayment(server.baseUrl, "tok", "{not json", it) }
         // With the server closed the connection fails, which is not an HTTP error, so the fallback
         // applies again.
-        server.close()
-        val noServer = settle { adyen.payments(server.baseUrl, null, payment, it) }
-        assertEquals(AdyenResult.Error_.adyenResultString to fallback, noServer.code to noServer.message)
+        assertFallbackWhenServerIsClosed(Locale.US)
     }
 
     @Test
